Quick successive changes to focus mode or background music can be applied out of order, so an earlier choice may end up stored and shown or played instead of the latest one. Replaying the stored music while a new track is being picked can likewise bring the old track back. The last request should always win, with storage access kept off the main thread.

onFocusModeChange, onBackgroundMusicSelected and startBgMusic each start an independent coroutine on Dispatchers.IO. That dispatcher runs coroutines on several threads, so two calls made one after the other have no guaranteed order. Each body has two steps, a read or write of preferenceStorage followed by a postValue, and the steps of two calls can also interleave. The result is then whatever the thread pool happened to do, not what the user asked for last.

Take onFocusModeChange(true) followed at once by onFocusModeChange(false). Under the present code the second coroutine may finish first, which leaves both isFocusMode and focusMode at true. They can also interleave so that the setting ends as false while the last posted value is true, and then the screen and the stored setting disagree. The music functions have the same problem. If track A is stored and startBgMusic reads it just before onBackgroundMusicSelected(B) writes and posts B, the replay can post A afterwards: B is stored, but A is the last item sent to ringToneCommand. With the tasks in order, the first example always ends at false in both places, and the second always ends with B stored and B posted last.

I want each task to finish before the next one starts, in call order. A Mutex does this because it is fair: waiters obtain it in the order they asked. The order of asking must therefore be the call order, so the coroutine has to start on viewModelScope's own main dispatcher, take the lock there, and only then move to Dispatchers.IO with withContext. Taking the lock inside a coroutine launched on IO would only prevent interleaving, and the second call could still get the lock first. One private helper holds this logic, and the three functions keep their signatures, including the Job that onFocusModeChange returns.

Cancelling the previous Job is not enough, because these bodies never suspend and a body that has already started would run to its end anyway. Writing the settings directly on the main thread would give the right order, but it would give up the reason for using IO here. A single lock for both settings is slightly broader than necessary, but the tasks are short and waiting for the lock suspends without blocking a thread. If a body throws, withLock still releases the lock, so later requests are not stuck. Clearing the ViewModel drops tasks that are still waiting, much as it already drops coroutines that have not started yet.

A test should use a fake TimerSettings whose first write is slow, call onFocusModeChange(true) and then onFocusModeChange(false), and check that both the setting and focusMode end as false. A second test should make the read of backgroundMusic slow, call startBgMusic and then select another track, and check that the new track is the last event. Such tests need a main dispatcher installed, since these functions now start there.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainViewModel(val dataSource: LocalDataStore, val preferenceStorage: TimerSettings) :
     ViewModel() {
@@ -132,7 +135,25 @@
         block?.invoke()
     }
 
-    fun onFocusModeChange(isFocusMode: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Held by a settings task while it runs; waiting tasks get it in the order they asked.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * Runs block on the IO dispatcher after all tasks launched here earlier have finished, so the
+     * last request wins. The lock is requested on the main dispatcher, before switching to IO,
+     * because coroutines launched directly on IO may start in any order.
+     */
+    private fun launchInOrder(block: () -> Unit): Job = viewModelScope.launch {
+        settingsLock.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    fun onFocusModeChange(isFocusMode: Boolean): Job = launchInOrder {
         preferenceStorage.isFocusMode = isFocusMode
         focusMode.postValue(isFocusMode)
     }
@@ -142,17 +163,18 @@
      * or switches playback.
      */
     fun onBackgroundMusicSelected(ringToneItem: BackgroundMusic) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             preferenceStorage.backgroundMusic = ringToneItem
             ringToneCommand.postValue(ConsumableEvent(ringToneItem.value))
         }
     }
 
     /**
-     * Replays the stored background music through the same ringToneCommand path.
+     * Replays the stored background music through the same ringToneCommand path. A selection made
+     * before this call is stored by the time the setting is read.
      */
     fun startBgMusic() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val music = preferenceStorage.backgroundMusic
             ringToneCommand.postValue(ConsumableEvent(music.value))
         }
